When a support request cannot be turned into form fields or file parts, the failure does not say which entry caused it. A null or wrongly typed value fails on a bare cast, and an unreadable attachment raises an error that does not identify the file. Such failures should name the entry at fault without revealing its value. They should keep their present exception types, except that a read failure may arrive as a plain IOException with the original as its cause. Picked files supplied as a read-only list should also be sent, where today they can be dropped silently.

Both conversions rely on bare casts. `toDataMap` applies `it.value as String` to every entry except "fileList" and "file", and `toFilesList` does the same with `uriElt as Uri` and `dumpBytes as ByteArray`. The KDoc on `toDataMap` already admits that a null or any other type makes it throw. What it throws, however, describes types and never mentions the key. With many entries merged into one map, that leaves whoever reads the failure guessing which field was wrong.

Take an entry "productTitle" that holds the integer 42. Under the present lines, the cast fails with a `ClassCastException` about two classes and no key. With the new check, the exception is still a `ClassCastException`, but its message is `Entry "productTitle" is Integer, expected String`. A null under "registrationNumber" is a `NullPointerException` today and stays one, now reading `Entry "registrationNumber" is null, expected String`. A list element gets its position in the key, so a null second element is reported as `fileList[1]`.

I keep the two exception types apart on purpose. Throwing one `IllegalStateException` for both cases would be shorter, but code further up may already catch one of the current types, and better wording is no reason to break that. The check belongs in one private generic helper, because three casts need the same treatment and should word their failures alike. It has to be inline with a reified type parameter; otherwise `as? T` would be unchecked and the expected class could not be named. The message holds the key and the class names only. The entries describe a user and their request, so the value itself has no place in an exception that may end up in a crash report.

The `fileList` lookup fails more quietly. `as? MutableList<*>` yields null for a Kotlin list that implements only the read-only `List` interface, and the code then carries on as if nothing had been picked. A read-only `List<Uri>` of two elements passed through `asReversed()` is such a list: today it contributes no parts, and nothing signals the loss. The function only iterates over the list, so `List<*>` is all it needs. With that type, both elements become file entries in their reversed order. Ordinary mutable lists take the same path as before.

I considered making a `fileList` value that is not a list throw as well, for symmetry with "file". I am leaving it ignored. The section that supplies this key probably stores the list as given, but how it represents having no attachments still has to be checked, and a request without attachments must not start failing. The comment beside the lookup has to change, since it names `MutableList` as the condition.

Read failures need different handling, because they come from outside the map. `toFilesList` declares `IOException`, and the exception from `getRequestBody()` passes through untouched, so it probably says little about which attachment was involved. I catch `IOException` around that call alone and rethrow an `IOException` with the original as its cause. If the second of three picked files cannot be read, the message becomes `Could not read "fileList" entry 1`. Picked files are placed in `files` before the dump, so a position at or beyond the number of picked files can only be the dump, and the message then says `Could not read "file" dump`.

The wrapping has one visible consequence. A more specific subclass, such as `FileNotFoundException`, now arrives as the cause and not as the thrown type. The declared contract is plain `IOException`, so I accept that, but any caller that catches a subclass should be checked. A body that comes back null is still skipped, because the existing comment states that as intended behaviour. The request is assembled through `SavSendFormRequest.Builder()`, and nothing about that use changes.

Tests should pin down the exception type and the key in the message for a null and for a wrongly typed value, and assert that the value itself is absent. A read-only reversed list should produce its parts in order. For reads, one case should fail on a picked file and another on the dump, each checking the message and that the original exception is the cause.

@@ -60,48 +60,74 @@
 
     /**
      * Every value kept here is cast to String, so any other value type, or null, under a non-file
-     * key makes this throw.
+     * key makes this throw, with a message that names the key.
      */
     fun toDataMap(): Map<String, String> = HashMap<String, String>().apply {
         this@SavSendFormRequest.forEach {
-            if (it.key != "fileList" && it.key != "file") put(it.key, it.value as String)
-        }
+            if (it.key != "fileList" && it.key != "file") put(it.key, castEntry<String>(it.key, it.value))
+        }
+    }
+
+    /**
+     * Casts an entry like a plain "as", with the same exception types, but names the entry on
+     * failure. The value itself is left out of the message because entries hold user data.
+     */
+    private inline fun <reified T : Any> castEntry(key: String, value: Any?): T {
+        val expected = T::class.java.simpleName
+        value ?: throw NullPointerException("Entry \"$key\" is null, expected $expected")
+        return value as? T
+            ?: throw ClassCastException("Entry \"$key\" is ${value.javaClass.simpleName}, expected $expected")
     }
 
     /**
      * Files from "fileList" come first in list order, followed by the dump under "file" if
      * present. Every part uses the form name "file", and each file is read when this is called, so
-     * a read failure surfaces here.
+     * a read failure surfaces here, as an IOException that says which entry could not be read.
      */
     @Throws(IOException::class)
     fun toFilesList(context: Context): List<MultipartBody.Part> {
         // FORM type makes the parts multipart/form-data fields.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        // If "fileList" is missing or is not a MutableList, no picked files are added. Each
-        // element is cast to Uri, and its position becomes the index, giving names such as file0
-        // and file1.
-        val fileUris = this["fileList"] as? MutableList<*>
+        // If "fileList" is missing or is not a List, no picked files are added. A read-only list
+        // is accepted too. Each element is cast to Uri, and its position becomes the index, giving
+        // names such as file0 and file1.
+        val fileUris = this["fileList"] as? List<*>
         val files = mutableListOf<FileRequestBody>().apply {
             fileUris?.let { uriList ->
                 addAll(
                     uriList.mapIndexed { index, uriElt ->
-                        FileRequestBody(context = context, uri = uriElt as Uri, index = index)
+                        FileRequestBody(
+                            context = context,
+                            uri = castEntry<Uri>("fileList[$index]", uriElt),
+                            index = index,
+                        )
                     }
                 )
             }
         }
 
         // Dump file
-        this["file"]?.let { dumpBytes -> files.add(FileRequestBody(context = context, isDumpFile = true, dumpByteArray = dumpBytes as ByteArray)) }
+        this["file"]?.let { dumpBytes ->
+            val dumpByteArray = castEntry<ByteArray>("file", dumpBytes)
+            files.add(FileRequestBody(context = context, isDumpFile = true, dumpByteArray = dumpByteArray))
+        }
 
         // Set only for an entry whose body is not null. So no parts are returned when no body
         // could be read.
         var hasFiles = false
         // Entries whose body reads as null are skipped, so three files where one yields no bytes
         // produce two parts.
-        files.map { uri ->
-            uri.getRequestBody()?.let { file ->
+        files.forEachIndexed { position, uri ->
+            val requestBody = try {
+                uri.getRequestBody()
+            } catch (e: IOException) {
+                // Picked files come first, so a position past them is the dump.
+                val pickedCount = fileUris?.size ?: 0
+                val source = if (position < pickedCount) "\"fileList\" entry $position" else "\"file\" dump"
+                throw IOException("Could not read $source", e)
+            }
+            requestBody?.let { file ->
                 builder.addFormDataPart(
                     name = "file",
                     filename = uri.getFileName(),
